The screen tests cover each behaviour only once, so several faults slip through. Only the second row is ever tapped, which would not catch a screen that always plays one fixed item. Only the first bundled track's info dialog is opened, which would not catch a dialog stuck on one track. Nothing checks what a screen shows when it is opened a second time, after its playlist has been saved. The tests should tap every laid-out row and open track info for every laid-out bundled row. They should also show that both screens list the same playlist, in the same order, when opened again.

The test class drives two screens, Audio166231 and Audio167186, through three helpers. Each helper opens the screen and checks one thing. `listsTracks` compares the laid-out rows with the adapter items. `playsTappedTrack` taps one row and checks what the bound service plays. `showsTrackInfo` opens the track-info dialog from one row's context menu. Each test calls its helper once per screen.

The weakness is that each behaviour is sampled at a single point. `playsTappedTrack` always clicks `list.getChildAt(1)` and asserts `assertSame(adapter.getItem(1), service.getCurrentItem())`. Take a screen that wrongly hands the service the item at position 1 whatever row is tapped. It passes. So does a screen whose click listener is bound to the wrong position only for some rows. A single tap also never shows that the service moves from one item to another.

`showsTrackInfo` has the same gap. Its while loop stops at the first item where `isAsset()` is true, so only that item's dialog is checked. Take a screen whose bundled tracks sit at rows 0 and 2, and whose track-info dialog always shows the title of row 0. Today index 0 is chosen, the dialog title matches `adapter.getItem(0).title`, and the test passes. What the test should demand is that row 2's dialog shows row 2's title.

The third gap comes from the javadoc of `open`. On a first start the manager is asked to LOAD, then EXPAND and SAVE. That means a later start is meant to find the saved playlist and show it. Every test today opens each screen exactly once, so nothing checks the saved path. For Audio167186 this matters most: its arrays hold a remote playlist, and the expanded result is what gets saved and must come back.

For taps I want a separate test, not a rewrite of `playsTappedTrack`. The existing helper also pins the PLAY action on the first started intent after opening, and it reads clearly as the simple case. The new helper, `playsEachTappedTrack`, requires at least two laid-out rows. It then walks the rows from the last back to the first. For each row it clicks, peeks the next started service, asserts the same action string "com.pelvodor.atha.audio.action.PLAY", delivers it with `AppDriver.startServices()`, and asserts `assertSame` against `adapter.getItem(i)`. I walk backwards because the first tap then lands on the highest laid-out position, not on 1 as the old helper does. Every later tap must also switch the service to a different adapter object.

Here is an example. With four laid-out rows, the old code taps only row 1 and checks item 1. The new loop taps rows 3, 2, 1 and 0 in that order and checks items 3, 2, 1 and 0. A screen that always starts item 1 now fails on the very first tap. Peeking before each delivery is still correct. `open` already calls `startServices`, so the queue should hold only the PLAY intent from the click, just as the existing helper assumes.

For track info I change the existing helper. This sharpens the check and drops nothing. `showsTrackInfo` now loops over every laid-out row. For each row whose item `isAsset()`, it calls a new `showsInfoOf(activity, list, index)`, and it counts how many rows were checked. The body of `showsInfoOf` is the old menu-building and dialog check. At the end I assert that at least one row was checked. That keeps the old requirement that a bundled track be reachable among the laid-out rows. Before, a first bundled item beyond the laid-out rows made `getChildAt(index)` return null and the test fail. Now the count assertion fails instead.

Checking several dialogs in a row brings an edge case. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the second selection showed nothing, the latest dialog would still be the first one, and that one might still be showing with a title that happens to match. So after each check `showsInfoOf` dismisses the dialog and idles. A later selection that fails to show a dialog then trips `assertTrue(dialog.isShowing())`, because the dismissed one is not showing. If the activity reuses one dialog and only calls `show` again, the title check catches a stale title.

While moving that code I also guard the menu lookup. If no item of group 6 exists, `trackInfo` stays null and `onContextItemSelected(null)` would fail somewhere inside the activity with an unhelpful error. An `assertNotNull` with a short message states what is wrong. This is a stricter, clearer check, not a general null guard.

For the saved playlist I add `keepsPlaylist` and a test, `eachScreenKeepsItsPlaylistWhenOpenedAgain`, that runs it for both screens. It opens the screen and collects every adapter title in order. It asserts that list is not empty, opens the same screen again and collects again, then asserts the two lists are equal. It also checks that the reopened screen's laid-out rows show those saved titles at the same positions, the way `listsTracks` checks the first open.

Collecting titles needs a small helper, `titlesOf`. It walks `getItemCount()` on the adapter and gathers `getItem(i).title`. `PlaylistAdapter` is cast from `RecyclerView.getAdapter()`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I compare whole lists rather than only the laid-out rows, because the saved playlist includes items that are not laid out.

I considered comparing against the screen's title array, as `listsTracks` does, but the comment on the `radio` field explains why that cannot work. Audio167186's expanded items come from the remote playlist, so only the first item is checked against the array. Comparing the second open with the first avoids that problem and still tests exactly what SAVE and LOAD promise.

Both activities from the two opens stay alive, as the first activity in each existing test does while the second screen opens. The existing tests already live with this, since their helpers open the second screen without finishing the first. Files saved during a Robolectric test persist until the test ends, so the second open should find what the first saved.

Other places need to follow along. The new helpers need `assertNotNull`, `ArrayList` and `List` imported. The file header and class javadoc must name the new coverage. The header needs to describe reopening and the per-row checks. The setUp comment says the service is kept so `playsTappedTrack` can check it, and it must also name the new tap helper. The comment that spoke of finding "the first bundled track" becomes false and is replaced by one that describes the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks that Audio166231 and Audio167186 each list their tracks, pass a tapped row to
- * AudioService, and show a track-info dialog from a row's context menu. Each test runs its helper
- * for both screens. open builds the activity, idles the main looper and delivers started services
+ * AudioService (for the second row alone and for every laid-out row in turn), show a track-info
+ * dialog from the context menu of every laid-out bundled row, and list the same playlist when
+ * opened a second time, after the first start has saved it. Each test runs its helper for both
+ * screens. open builds the activity, idles the main looper and delivers started services
  * through AppDriver, so the list is filled before any check. setUp starts RadioServer on port
  * 8765, passes 1000 ms length and no prepare delay to AppDriver.mediaInfo, and keeps the
  * AudioService that AppDriver.bindTo returns.
@@ -9,6 +11,7 @@
 package com.pelvodor.atha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,9 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +43,8 @@
 import radio.RadioServer;
 
 /**
- * The screens Audio166231 and Audio167186: listing, playing a tapped track, track info.
+ * The screens Audio166231 and Audio167186: listing, playing tapped tracks, track info, and
+ * keeping the saved playlist across starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -52,7 +58,8 @@
 		app = RuntimeEnvironment.getApplication();
 		radio = RadioServer.start(8765);
 		AppDriver.mediaInfo(1000, 0);
-		// Kept so playsTappedTrack can check the item the bound service is playing.
+		// Kept so playsTappedTrack and playsEachTappedTrack can check the item the bound service
+		// is playing.
 		service = AppDriver.bindTo(AudioService.class);
 	}
 
@@ -80,6 +87,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		showsTrackInfo(Audio166231.class);
 		showsTrackInfo(Audio167186.class);
+	}
+
+	@Test
+	public void theServiceFollowsEachTappedTrack() {
+		playsEachTappedTrack(Audio166231.class);
+		playsEachTappedTrack(Audio167186.class);
+	}
+
+	@Test
+	public void eachScreenKeepsItsPlaylistWhenOpenedAgain() {
+		keepsPlaylist(Audio166231.class);
+		keepsPlaylist(Audio167186.class);
 	}
 
 	private void listsTracks(Class<? extends AndromoActivity> screen, int titlesRes) {
@@ -111,15 +130,53 @@
 		assertSame(((PlaylistAdapter) list.getAdapter()).getItem(1), service.getCurrentItem());
 	}
 
+	private void playsEachTappedTrack(Class<? extends AndromoActivity> screen) {
+		RecyclerView list = open(screen).findViewById(R.id.recycler);
+		PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+		assertTrue(list.getChildCount() > 1);
+		// Taps from the last laid-out row back to the first, so every tap after the first must
+		// move the service off the item it is playing.
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			list.getChildAt(i).performClick();
+			Intent play = shadowOf(app).peekNextStartedService();
+			assertEquals("com.pelvodor.atha.audio.action.PLAY", play.getAction());
+			AppDriver.startServices();
+			assertSame(adapter.getItem(i), service.getCurrentItem());
+		}
+	}
+
+	private void keepsPlaylist(Class<? extends AndromoActivity> screen) {
+		RecyclerView first = open(screen).findViewById(R.id.recycler);
+		List<String> saved = titlesOf((PlaylistAdapter) first.getAdapter());
+		assertTrue(saved.size() > 0);
+		// The second start finds the playlist the first one saved, so the manager only loads it.
+		RecyclerView again = open(screen).findViewById(R.id.recycler);
+		assertEquals(saved, titlesOf((PlaylistAdapter) again.getAdapter()));
+		// The reopened rows must show the saved titles at the same positions.
+		for (int i = 0; i < again.getChildCount(); i++) {
+			String shown = ((TextView) again.getChildAt(i).findViewById(R.id.track_title)).getText().toString();
+			assertEquals(saved.get(i), shown);
+		}
+	}
+
 	private void showsTrackInfo(Class<? extends AndromoActivity> screen) {
 		AndromoActivity activity = open(screen);
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
-		int index = 0;
-		// Finds the first bundled track, whose info is what the dialog must show.
-		while (!adapter.getItem(index).isAsset()) {
-			index++;
-		}
+		int checked = 0;
+		// Every laid-out bundled track is checked in turn, so a dialog that always shows one
+		// track's info fails.
+		for (int index = 0; index < list.getChildCount(); index++) {
+			if (adapter.getItem(index).isAsset()) {
+				showsInfoOf(activity, list, index);
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	private void showsInfoOf(AndromoActivity activity, RecyclerView list, int index) {
+		PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
 		// A long press builds the row's context menu like this; choosing "Track info" selects
 		// the item of group 6.
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -131,6 +188,7 @@
 				trackInfo = menu.getItem(i);
 			}
 		}
+		assertNotNull("no item of group 6 in the context menu", trackInfo);
 		assertTrue(activity.onContextItemSelected(trackInfo));
 		AppDriver.idle();
 
@@ -139,6 +197,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(adapter.getItem(index).title,
 				((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		// Closed so the next row's check fails if no new dialog is shown.
+		dialog.dismiss();
+		AppDriver.idle();
 	}
 
 	/**
@@ -151,4 +212,13 @@
 		AppDriver.startServices();
 		return activity;
 	}
+
+	/** The titles of all the adapter's items, in list order. */
+	private List<String> titlesOf(PlaylistAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			titles.add(adapter.getItem(i).title);
+		}
+		return titles;
+	}
 }
